If endQos is called while a start is still queued or still working through its steps, the end runs too early. It finds no session, logs that the session is already ended or was never opened, and does nothing. The start then opens a session that nobody closes, and it stays open on the server until it expires.

An end request should hold until the outstanding start work has finished and then close whatever session that work opened. A newer startQos call should replace an end that is still waiting. The logged texts and the error codes should stay the same.

Today endQos posts a task to TaskExecutor. When that task runs, it checks qosEnding. It then looks at qosSession once: if that is null or has a nonzero errno, it logs "[N]4G_QOS end qos failed: already ended or not opened before" and stops. It has no idea whether a start is in flight. startQos, for its part, also hands its steps to TaskExecutor. The session only shows up in qosSession at the very end of step 3, after up to three HTTP round trips.

The start task re-checks qosRunning because "a task queued before another one set it returns here". That check can only matter if two tasks run at the same time, so TaskExecutor probably runs tasks on more than one thread. Under that assumption, take an app that calls startQos and then endQos right away, for example when leaving a match. The end task can run while the start task is still waiting on the step 1 POST. It sees qosSession as null and gives up. The start task then finishes, stores a session with errno 0 and sets qosErrCode to 2 or 3. Nothing ever posts the type 3 close for it. The next startQos even refuses to request again while that session is younger than its expireSeconds. So the user's explicit end is silently lost.

The same gap exists before the start task has even begun running. startQos returns as soon as the task is queued. An endQos that arrives between queueing and running behaves exactly as above.

What is missing is a record of start work that has not finished, and a way to hand a premature end over to that work. I want a counter of start tasks that are queued or running, and a flag saying an end is waiting. The end task checks the counter. If it is zero, it closes right away, exactly as today. If it is not zero, it sets the flag, logs that the end is deferred, and returns. Every start task reports its exit once. The exit that brings the counter to zero takes the flag and runs the close itself.

Counting only the running task, which is what qosRunning tracks, would not cover the queued-but-not-started window, so it is not enough. Another idea is to have endQos wait or poll until qosRunning drops. That would tie up an executor thread on a network-bound start, and it would still miss queued tasks. Handing the end to the last finishing start avoids both problems.

The close logic has to run from two places: the end task and the tail of a start task. So I move the body of the old end runnable into its own private method. That method keeps the qosEnding guard, the "4G_QOS end qos..." log, the same JSON body with type 3, the post to qosServerUrl, the clearing of qosSession after the post whatever the server replied and the Throwable catch. endQos's runnable then becomes just the deferral check followed by a call to that method. Its indentation changes with the move, but none of its behaviour does.

The counter and the flag have to change together. Otherwise this race remains: the end sees one outstanding start, the last start decrements to zero and sees no flag, and then the end sets the flag. Nothing would ever run it. I guard both with the class lock, which startQos already holds because it is a static synchronized method. Inside that lock, the end task reads the counter and sets the flag in one step. The start task's exit decrements the counter, reads the flag and clears it in one step. The close itself runs outside the lock, so no HTTP call holds it.

Where startQos increments the counter matters. I increment it after TaskExecutor.execute returns, still inside the synchronized method. If execute throws, nothing is counted, so the count cannot get stuck above zero and hold ends forever. The task's own exit needs the same lock, so it cannot decrement before that increment lands, even if it starts running immediately. An end task also needs the lock. It therefore sees either zero, because it ran before this start existed and closing now is correct, or a count that includes the new task. The synchronous refusals in startQos, such as the max request refusal that returns early, queue nothing and count nothing.

Every start task must report its exit exactly once. There are two exits. One is the early return when another task already holds qosRunning. The other is the existing finally that clears qosRunning, which already covers the init failure, the -9 and -2 returns, a normal finish and a thrown error. I add the exit call before that early return and at the end of that finally, after qosRunning is cleared. A skipped task decrements while the task that holds qosRunning is still counted, so the count cannot reach zero too early.

A startQos that queues a new task after an end is waiting also clears the waiting flag. The newer call expresses the current intent to have QoS, and without this, its fresh session would be closed as soon as it opened. A startQos that is refused synchronously leaves the flag alone, so the earlier end still happens. reset does not touch the flag or the counter. They describe outstanding work rather than session outcome, just like the running flags, and I update reset's comment to say so. The class header comment also gains a sentence about held ends, because its description of endQos would otherwise be incomplete.

Here is the first example under today's lines, with a session not yet open. startQos queues task A. endQos runs while A is in step 1. It logs "already ended or not opened before". A then opens a session, and qosSession keeps it with errno 0. Under the new lines, the end task sees a count of 1 and logs "4G_QOS end qos deferred, for qos start in progress". A completes step 3, and its finally brings the count to 0 and finds the flag. It logs "4G_QOS run deferred end qos..." and posts the close with that sessionId, and qosSession becomes null.

In the second example, endQos is called with no start outstanding and an open session. The count is 0, so the close runs at once, with the same logs and request as today. If A's start fails instead, say with -4 from step 1, the deferred close still runs. It finds qosSession null and logs the same "already ended or not opened before" line as an immediate end would. Error codes, log texts of the existing paths and the request bodies stay as they are.

A deferred close runs on the start task's thread, inside the finally. Any Throwable from it is caught inside the close method, so it cannot escape the runnable. Two closes racing each other, one deferred and one from a new endQos, are still separated by the existing qosEnding guard.

A test should use a manually driven executor. It should queue a start, run the end task first, and assert that no type 3 post happens yet. Then it should run the start task and assert that the close is posted with the session id from the type 2 reply. A second test should queue start, end and then a second start, and check that no close follows. A third should check that an end with nothing outstanding posts immediately.

@@ -3,9 +3,11 @@
  * process-wide fields. An init request returns policy and limits, an optional phone number lookup
  * follows, and a final request opens a session for up to three server addresses. startQos applies
  * its guards synchronously and runs the steps on TaskExecutor, while endQos posts a close request
- * for an open session on the same executor. A task returns early when the qosRunning or qosEnding
- * flag shows one of its kind is active, and qosErrCode records the outcome. setAppInfo, setOpenId
- * and setQosServerUrl supply values that the init, session and close requests read, so they belong
+ * for an open session on the same executor. An end that arrives while start tasks are queued or
+ * running is held and sent once the last of them finishes. A task returns early when the
+ * qosRunning or qosEnding flag shows one of its kind is active, and qosErrCode records the
+ * outcome. setAppInfo, setOpenId and setQosServerUrl supply values that the init, session and
+ * close requests read, so they belong
  * before startQos.
  */
 package com.app.sdk;
@@ -44,6 +46,15 @@
     private static volatile boolean qosRunning;
     private static volatile boolean qosEnding;
     /**
+     * Start tasks handed to TaskExecutor that have not finished yet. Guarded by the class lock.
+     */
+    private static int pendingStarts;
+    /**
+     * Set when endQos arrives while start tasks are outstanding, so the last one to finish runs
+     * the end. A later startQos that queues a task clears it. Guarded by the class lock.
+     */
+    private static boolean endPending;
+    /**
      * Cleared when no 4G/5G network is found or the request limit is reached, and only reset sets
      * it again.
      */
@@ -51,8 +62,8 @@
     private static QosLogListener logListener;
 
     /**
-     * Clears session and outcome state. appId, sdkVersion, openId, the server URL, qosModel and
-     * the running flags are left as they are.
+     * Clears session and outcome state. appId, sdkVersion, openId, the server URL, qosModel, the
+     * running flags and an end that is waiting for start tasks are left as they are.
      */
     public static synchronized void reset() {
         qosCode = "-2";
@@ -107,41 +118,73 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // If an end is already in progress, this one returns without doing anything.
-                if (qosEnding) {
-                    return;
+                // While a start task is queued or running, the end is held and the last start
+                // task to finish runs it, so a session opened after this call is still closed.
+                synchronized (QosManager.class) {
+                    if (pendingStarts > 0) {
+                        endPending = true;
+                        log("4G_QOS end qos deferred, for qos start in progress");
+                        return;
+                    }
                 }
+                closeSession();
+            }
+        });
+    }
+
+    /**
+     * Called once by every start task on its way out. The last one to finish runs an end that
+     * arrived while start tasks were queued or running.
+     */
+    private static void finishStartTask() {
+        boolean runEnd;
+        synchronized (QosManager.class) {
+            pendingStarts--;
+            runEnd = pendingStarts == 0 && endPending;
+            if (runEnd) {
+                endPending = false;
+            }
+        }
+        if (runEnd) {
+            log("4G_QOS run deferred end qos...");
+            closeSession();
+        }
+    }
+
+    private static void closeSession() {
+        // If an end is already in progress, this one returns without doing anything.
+        if (qosEnding) {
+            return;
+        }
+        try {
+            qosEnding = true;
+            log("4G_QOS end qos...");
+            // A session whose open failed with a nonzero errno is left in place, and only an open
+            // session is closed.
+            if (qosSession == null || qosSession.errno != 0) {
+                log("[N]4G_QOS end qos failed: already ended or not opened before");
+            } else {
+                JSONObject bodyChild = new JSONObject();
                 try {
-                    qosEnding = true;
-                    log("4G_QOS end qos...");
-                    // A session whose open failed with a nonzero errno is left in place, and only
-                    // an open session is closed.
-                    if (qosSession == null || qosSession.errno != 0) {
-                        log("[N]4G_QOS end qos failed: already ended or not opened before");
-                    } else {
-                        JSONObject bodyChild = new JSONObject();
-                        try {
-                            bodyChild.put("appid", appId);
-                            bodyChild.put("sdkver", sdkVersion);
-                            bodyChild.put("type", 3);
-                            bodyChild.put("sessionId", qosSession.sessionId);
-                            bodyChild.put("openid", openId);
-                            String res = HttpUtils.post(qosServerUrl, bodyChild.toString());
-                            log("4G_QOS end qos result:" + res);
-                        } catch (JSONException e) {
-                            Logger.debug("4G_QOS doUnQos json exception");
-                        }
-                        // The session is dropped after the post whatever the server replied, so a
-                        // later startQos opens a new one.
-                        qosSession = null;
-                    }
-                } catch (Throwable throwable) {
-                    qosSession = null;
-                } finally {
-                    qosEnding = false;
+                    bodyChild.put("appid", appId);
+                    bodyChild.put("sdkver", sdkVersion);
+                    bodyChild.put("type", 3);
+                    bodyChild.put("sessionId", qosSession.sessionId);
+                    bodyChild.put("openid", openId);
+                    String res = HttpUtils.post(qosServerUrl, bodyChild.toString());
+                    log("4G_QOS end qos result:" + res);
+                } catch (JSONException e) {
+                    Logger.debug("4G_QOS doUnQos json exception");
                 }
-            }
-        });
+                // The session is dropped after the post whatever the server replied, so a later
+                // startQos opens a new one.
+                qosSession = null;
+            }
+        } catch (Throwable throwable) {
+            qosSession = null;
+        } finally {
+            qosEnding = false;
+        }
     }
 
     public static void setOpenId(String openid) {
@@ -207,6 +250,7 @@
                         // startQos checks this flag too, but a task queued before another one set
                         // it returns here.
                         if (qosRunning) {
+                            finishStartTask();
                             return;
                         }
                         try {
@@ -264,9 +308,15 @@
                         } finally {
                             // Clears the flag on every exit, including when an error is thrown.
                             qosRunning = false;
+                            finishStartTask();
                         }
                     }
                 });
+                // Counted only once the task is queued. The task's own count-down waits for this
+                // method's lock, so it cannot run first. A newer start supersedes an end that is
+                // still waiting.
+                pendingStarts++;
+                endPending = false;
             } else {
                 log("req failed, qosServer isQos not open");
                 qosErrCode = -3;
